When a repeat mapping has more source rows than the target has room for, the extra source rows are dropped silently. The run looks successful although data never reaches the target, and nobody is told.

Let whoever sets up a processor ask to be told about this through the normal error handler, choosing whether it counts as a warning or an error. The setting should also cover nested repeat mappings and test runs. By default nothing is reported, as today, and the rows that do pair up are mapped the same either way. Subclasses that run their own repeat handling are out of scope.

The loop in processRepeatMapping runs while both the source and the export row accessor answer true to hasNext. It takes one row from each side, runs a sub-processor on the pair and goes round again. When either side runs out it ends, and nothing after it asks which side that was. The comment above the loop admits the consequence: with three source rows and two target rows, the third source row is ignored.

Ignoring it is sometimes right, since a sheet or template can have a fixed number of rows on purpose. The trouble is that the person running the mapping cannot tell that case from a loss of data. The two catch branches only speak up when something throws, and running out of target rows throws nothing here. So the gap is one of information, and I want to close it without changing which rows get mapped.

The two directions are not alike. Target rows left without a source row are probably just spare space, and no value is lost. Source rows left without a target row are values that go nowhere. I therefore report only the second case. Reporting both would make noise for every roomy target and would bury the case that matters.

Detecting it is cheap because of the order in the loop condition: the source is asked first, and the target only if the source said yes. Once the loop has ended normally, a source that still has a row means the target ran out. One further hasNext call on the source is enough, and I do not need to ask the target again. This relies on hasNext being repeatable without moving on, which is the usual iterator contract and probably holds for these accessors, though it is worth checking in the implementations.

I considered counting the leftover rows so the report could say how many are lost. That would mean calling next until the source is drained. Each call yields a MapValueAccessor for the row, which may cost work, and a source that keeps answering true would never let the count finish, whereas today the shorter target ends the loop. So I count the pairs that were processed. That number is already at hand, and it tells the reader where in the source the unmapped rows begin.

For the channel, the error handler is the obvious place, since it already receives everything else this method reports. It offers a warning call next to the error call. Throwing a MappingException from the loop's end would reach the handler too, but always as an error, and it would make a complete pass over the available rows look like a breakdown. A separate listener would give callers a second thing to wire up for no gain.

Severity depends on the use. A draft export may only want a warning, while a filing process may treat a lost row as an error. That is why I prefer a small policy with three values, ignore, warning and error, over a boolean. Error changes only how the report is classed. It does not undo pairs already written or stop anything, and the comment on the constant says so, because someone could easily expect a rollback.

The default has to be ignore. The Excel plugin, the mapping manager pane and the sheet mapping processor all construct this class directly, and they should not start receiving reports they never asked for. With the default in place I also skip the extra hasNext call entirely, so the accessors see the same sequence of calls as before. The constructor signature stays as it is and the policy is set through a setter, like the two handlers.

Nested repeats need care. createSubProcessor builds a fresh MappingProcessorImpl per row pair and hands over the error and test handlers one by one. A new field that is not handed over would fall back to its default there, and a repeat inside a repeat would stay silent while the outer one reports. So the policy is passed on in the same place, and the method comment has to name it too. A subclass that overrides createSubProcessor has to pass it on itself.

ReverseMappingProcessor extends this class and overrides both processRepeatMapping and createSubProcessor. Its repeat handling is its own, so setting the policy on it will not by itself produce reports. I leave that alone, since it deserves its own decision about which side counts as the source. The setter's comment says that a subclass with its own row loop must honour the policy itself, so the limit is not a surprise.

Where the report is made matters a little. The check on the source belongs inside the try, because hasNext may throw and should then be reported like any other accessor failure. The call to the handler belongs after the catches. If it sat inside, a handler that throws from its warning method would have its own exception caught and reported again as a mapping error. If the loop fails part way, the flag stays false and only the failure is reported, which is right, because the rows after the failure were not lost for want of target space.

Take three source rows and two target rows. Today two pairs are processed, the loop stops and the handler hears nothing from it. With the warning policy the same two pairs are processed, the source still answers true, and the handler gets one warning whose text says that the repeat mapping stopped after 2 row pair(s). With two source rows and three target rows, the source answers false and nothing is reported under any policy. With one source row and no target rows, the count in the message is 0, which is the total loss a user most wants to hear about.

Test runs go through the same loop, so they report too. That seems useful, since a test run is when somebody wants to learn that a target is too small. The row accessors receive the test flag, so a target could in principle offer a different number of rows in a test than in a real run; that is still to be checked. The message says the remaining rows are not mapped, which reads correctly for both kinds of run. The exception has no underlying cause, so I pass a null one, cast to Throwable to keep the constructor choice unambiguous.

A test should pin down a few things with stub accessors and a recording handler. Three against two rows gives no report by default, exactly one warning under the warning policy and exactly one error under the error policy, with two pairs processed each time. Equal counts and a longer target give none. An inner repeat that overflows must report through the outer processor's handler. An accessor that throws in the middle must yield only its own error. The setter should refuse a value outside the three constants with an IllegalArgumentException, so a mistyped number does not quietly act as a warning.

@@ -26,6 +26,23 @@
 
 public class MappingProcessorImpl implements MappingProcessor {
     /**
+     * Source rows of a repeat mapping that find no target row are dropped without a report. This
+     * is the default.
+     */
+    public static final int UNMATCHED_ROWS_IGNORE = 0;
+
+    /**
+     * Source rows of a repeat mapping that find no target row are reported as one warning.
+     */
+    public static final int UNMATCHED_ROWS_WARNING = 1;
+
+    /**
+     * Source rows of a repeat mapping that find no target row are reported as one error. Only the
+     * severity differs from the warning; pairs that were already processed are not undone.
+     */
+    public static final int UNMATCHED_ROWS_ERROR = 2;
+
+    /**
      * Does nothing; getErrorHandler returns it when the handler has been set to null.
      */
     private static MappingErrorHandler NULL_ERROR_HANDLER = new MappingErrorHandler() {
@@ -48,6 +65,10 @@
      */
     private MappingErrorHandler errorHandler = new ConsoleMappingErrorHandler();
     private MappingTestHandler testHandler;
+    /**
+     * One of the UNMATCHED_ROWS constants; sub-processors inherit it like the handlers.
+     */
+    private int unmatchedRowPolicy = UNMATCHED_ROWS_IGNORE;
 
     /**
      * Wires both accessors before any processing. Each accessor is told its opposite and receives
@@ -179,12 +200,16 @@
         RepeatMapLocation fromLocation = mapping.getRepeatMapLocation(true);
         RepeatMapLocation toLocation = mapping.getRepeatMapLocation(false);
 
+        int pairCount = 0;
+        boolean sourceRowsLeft = false;
+
         try {
             RepeatMapValueAccessor sourceRepeatMapValueAccessor = fromAccessor.getRepeatMapValueAccessor(fromLocation, false, test, context);
             RepeatMapValueAccessor exportRepeatMapValueAccessor = toAccessor.getRepeatMapValueAccessor(toLocation, true, test, context);
 
             // Stops as soon as either side runs out. With three source rows and two target rows,
-            // only two pairs are mapped and the third source row is ignored.
+            // only two pairs are mapped and the third source row is left over; the unmatched row
+            // policy decides whether that is reported.
             while(sourceRepeatMapValueAccessor.hasNext() && exportRepeatMapValueAccessor.hasNext()) {
                 MapValueAccessor sourceAccessor = sourceRepeatMapValueAccessor.next();
                 MapValueAccessor exportAccessor = exportRepeatMapValueAccessor.next();
@@ -203,22 +228,52 @@
                 } else {
                     subProcessor.apply(context);
                 }
+                pairCount++;
+            }
+
+            // The loop asks the source first, so a source that still has a row at this point
+            // means that the target ran out.
+            if(unmatchedRowPolicy != UNMATCHED_ROWS_IGNORE) {
+                sourceRowsLeft = sourceRepeatMapValueAccessor.hasNext();
             }
         } catch(MappingException ex) {
             getErrorHandler().error(mapping, ex);
         } catch(Throwable ex) {
             getErrorHandler().error(mapping, new MappingException(ex.getMessage(), ex));
         }
-    }
-
-    /**
-     * Passes this processor's error and test handlers on to the row processor; a subclass can
-     * override this method to supply a different processor.
+
+        // Outside the try, so an exception thrown by the handler is not reported as a second
+        // failure of this mapping.
+        if(sourceRowsLeft) {
+            reportUnmatchedRows(mapping, pairCount);
+        }
+    }
+
+    /**
+     * Reports once per run of a repeat mapping, with the severity the policy asks for. The
+     * leftover rows are not counted, because that would mean fetching every one of them.
+     */
+    private void reportUnmatchedRows(RepeatMapping mapping, int pairCount) {
+        MappingException ex = new MappingException("Repeat mapping stopped after " + pairCount
+                + " row pair(s) because the target has no more rows; the remaining source rows are not mapped.",
+                (Throwable) null);
+
+        if(unmatchedRowPolicy == UNMATCHED_ROWS_ERROR) {
+            getErrorHandler().error(mapping, ex);
+        } else {
+            getErrorHandler().warning(mapping, ex);
+        }
+    }
+
+    /**
+     * Passes this processor's error and test handlers and its unmatched row policy on to the row
+     * processor; a subclass can override this method to supply a different processor.
      */
     protected MappingProcessor createSubProcessor(RepeatMapping mapping, MapValueAccessor sourceAccessor, MapValueAccessor exportAccessor) {
         MappingProcessorImpl subProcessor = new MappingProcessorImpl(mapping, sourceAccessor, exportAccessor);
         subProcessor.setErrorHandler(this.getErrorHandler());
         subProcessor.setTestHandler(this.getTestHandler());
+        subProcessor.setUnmatchedRowPolicy(this.getUnmatchedRowPolicy());
         return subProcessor;
     }
 
@@ -353,4 +408,25 @@
     public void setTestHandler(MappingTestHandler newTestHandler) {
         testHandler = newTestHandler;
     }
+
+    public int getUnmatchedRowPolicy() {
+        return unmatchedRowPolicy;
+    }
+
+    /**
+     * Chooses what happens when a repeat mapping has more source rows than target rows. Spare
+     * target rows are never reported. The policy holds for real and test runs alike; a subclass
+     * that runs its own row loop has to honour it itself.
+     *
+     * @param newUnmatchedRowPolicy UNMATCHED_ROWS_IGNORE, UNMATCHED_ROWS_WARNING or
+     * UNMATCHED_ROWS_ERROR; anything else fails with IllegalArgumentException
+     */
+    public void setUnmatchedRowPolicy(int newUnmatchedRowPolicy) {
+        if(newUnmatchedRowPolicy != UNMATCHED_ROWS_IGNORE
+                && newUnmatchedRowPolicy != UNMATCHED_ROWS_WARNING
+                && newUnmatchedRowPolicy != UNMATCHED_ROWS_ERROR) {
+            throw new IllegalArgumentException("Unknown unmatched row policy : " + newUnmatchedRowPolicy);
+        }
+        unmatchedRowPolicy = newUnmatchedRowPolicy;
+    }
 }
